The main screen can miss an event that is posted while nothing is collecting `MainViewModel.event`. Settings and connection updates share that one flow, and it only keeps the newest value. If a connection message follows a language event before the screen starts collecting, the language is never announced. The reverse loses the connection message.

A screen that starts collecting should get the held event first, as today, and then the latest unseen event of the other kind, which then stays as the flow's value. Superseded events of the same kind stay dropped. With nobody collecting, `event.value` must remain the newest event.

`event` is a `MutableStateFlow<Event?>` that starts as `EmptyEvent`, and two independent coroutines write to it. The settings collector assigns a `Language` on every settings emission, and the connection collector assigns a `ConnectionMessage` when the status is `Connected` or `Disconnected`. Each assignment replaces whatever the flow held. A `StateFlow` has no history, so a value that is replaced while nobody collects is gone for good.

Both collectors start in `init`, before any screen can have begun to collect, because the view model must exist first. The same gap probably opens whenever the screen goes to the background, if it ties its collection to the lifecycle. The two event kinds mean unrelated things, so neither should be able to cancel the other. Replacing an older event of the same kind is fine, since only the latest language and the latest connection status still matter.

Take a concrete sequence with no collector. A settings emission sets `event.value` to a `Language`, and then the status becomes `Connected`, so `event.value` becomes `ConnectionMessage(R.string.connected)`. A screen that collects now receives the connection message and nothing else. With the new behaviour it receives that same message first and then the `Language`, after which `event.value` is the `Language`.

The opposite order fails in the same way today. If `Disconnected` arrives first and a settings emission follows, the late collector sees only the `Language`, and the user is never told about the disconnection. Because every settings emission posts a `Language`, even a change of another setting is enough to cause this. The new code hands over the `Language` first and then `ConnectionMessage(R.string.disconnected)`.

The textbook remedy is a `Channel` or a `SharedFlow` with a buffer, but either one changes the type of a public property. Callers may read `event.value` or assign to it, and both have to keep working. Two separate flows, one per kind, would leave the existing screen unchanged until it was rewritten to collect them. I therefore keep `event` exactly as it is declared and add private bookkeeping beside it.

Holding events back until a collector exists would give the natural order, but `event.value` would then lag behind while nobody collects. A test already builds `MainViewModel` directly from the two use cases, and it may well read `event.value` without collecting. So `postEvent` always assigns the new event at once, and the replay only adds what was replaced. The cost is that the older event arrives after the newer one. I accept that, because the two kinds do not depend on each other.

The bookkeeping has two parts. `unseenEvent` is the current event if it was posted while `event.subscriptionCount.value` was 0, and `missedEvents` holds the events that were replaced in that condition. When a new event arrives, `postEvent` moves `unseenEvent` into `missedEvents` and then removes every entry of the new event's own class. A first `Language` followed by a second one therefore leaves only the second. An event posted while somebody collects does not become `unseenEvent`, so it is not repeated merely because the screen later leaves and a connection message replaces it.

The replay runs in a third coroutine that collects `event.subscriptionCount`. When the count is above 0, it clears `unseenEvent` and calls `yield()` before it assigns anything. That pause matters because the count can change before the new collector has read its first value, and an immediate assignment could then overwrite the very event it was about to receive. There is another `yield()` after each replayed event, and the loop stops if the count falls back to 0, so the remaining entries wait for the next collector.

All of this state is touched only from coroutines launched on `viewModelScope`, which run on the main dispatcher, so a plain mutable list and a plain `var` need no locking. I take entries out with `removeAt(0)`, because `removeFirst()` on a list can resolve to a newer JDK method that older Android versions lack. Only two kinds are posted here, so the list holds at most one entry at a time. I still prefer a list to a single field, since a third kind would otherwise silently bring the problem back.

There are limits. `subscriptionCount` says that someone is collecting, not that an event has been handled, so a collector that is slow while events keep coming can still skip a value, as it can today. If the screen turns the flow into Compose state, two values could fall within one frame, and that still has to be checked on the screen's side. Closing that gap would need an acknowledgement from the screen, which this file cannot introduce alone. The comments that describe the overwriting and the two calls in `init` also need to be brought into line.

Tests should post a settings emission and then `Connected` with no collector, and check that `event.value` is the connection message. They should then start collecting and expect the message followed by the `Language`. The mirrored order deserves a case of its own, as do two languages in a row, where only the second may arrive. A last case should collect a `Language`, stop, post `Disconnected` and collect again, and expect only the disconnection message.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen from two collectors started in init on viewModelScope. Settings updates
  * are copied into state, keeping its other fields, to set the theme and version text, and also
- * post a Language event. Connection statuses post ConnectionMessage events. Both collectors write
- * the one event flow, and a StateFlow keeps only its latest value, so a connection message can
- * replace a language event before it is seen.
+ * post a Language event. Connection statuses post ConnectionMessage events. Both collectors post
+ * to the one event flow, and a StateFlow keeps only its latest value, so an event that is replaced
+ * while nobody collects the flow is remembered. A third collector watches for subscribers and
+ * replays the latest missed event of each kind to them.
  */
 package com.telvino.tvout.activity
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -33,13 +35,21 @@
     val state = MutableStateFlow(MainState())
     val event = MutableStateFlow<Event?>(EmptyEvent)
 
+    // The last posted event, as long as nobody has collected the event flow since it was posted.
+    private var unseenEvent: Event? = null
+
+    // Events replaced before anybody collected them, at most one of each kind, oldest first.
+    // Like unseenEvent, only touched from viewModelScope, so always on the main thread.
+    private val missedEvents = mutableListOf<Event>()
+
     /**
-     * Both calls only launch coroutines and return at once, so the settings and connection
-     * collectors run side by side.
+     * All three calls only launch coroutines and return at once, so the settings, connection and
+     * subscriber collectors run side by side.
      */
     init {
         getSettings()
         pingConnected()
+        replayMissedEvents()
     }
 
     private fun getSettings() {
@@ -71,7 +81,7 @@
                     }
                 )
                 // Set on every settings emission, even when the language has not changed.
-                event.value = Language(domain.currentLanguage)
+                postEvent(Language(domain.currentLanguage))
             }
         }
     }
@@ -84,14 +94,43 @@
         return BuildConfig.VERSION_RELEASE
     }
 
+    /**
+     * Makes [next] the current event at once. An unseen event of another kind that it replaces is
+     * kept for the next collector, while older events of the same kind are out of date and dropped.
+     */
+    private fun postEvent(next: Event) {
+        unseenEvent?.let { missedEvents.add(it) }
+        missedEvents.removeAll { it::class == next::class }
+        unseenEvent = next.takeIf { event.subscriptionCount.value == 0 }
+        event.value = next
+    }
+
+    private fun replayMissedEvents() {
+        viewModelScope.launch {
+            event.subscriptionCount.collect { count ->
+                if (count > 0) {
+                    unseenEvent = null
+                    // The count can change before the new collector has read the current event,
+                    // so give it a turn before that event is replaced.
+                    yield()
+                    // Whatever is left when the last collector goes away waits for the next one.
+                    while (event.subscriptionCount.value > 0 && missedEvents.isNotEmpty()) {
+                        event.value = missedEvents.removeAt(0)
+                        yield()
+                    }
+                }
+            }
+        }
+    }
+
     private fun pingConnected() {
         viewModelScope.launch {
             // Statuses other than Connected and Disconnected leave the event untouched.
             pingConnectedUseCase().collect { status ->
                 if (status == ConnectionStatus.Connected) {
-                    event.value = ConnectionMessage(R.string.connected)
+                    postEvent(ConnectionMessage(R.string.connected))
                 } else if (status == ConnectionStatus.Disconnected) {
-                    event.value = ConnectionMessage(R.string.disconnected)
+                    postEvent(ConnectionMessage(R.string.disconnected))
                 }
             }
         }
